The tabs test only moves between pages by clicking the strip, and only forward: contacts, then messages, then calls. Two paths users take are never checked. One is swiping the pager, which should open the same pages with the same content as a tab click. The other is going back to the contacts tab once the pager has moved past it. The screen opened from the voicemail intent also never has its strip titles checked, so a start tab could reorder or drop tabs unnoticed. The test should cover all three paths.

Today the single test logs in, launches the tabs screen and reads the strip titles through an inline loop. That loop takes the first child of the `R.id.tabs` view and casts each of its children to `TextView`. The test then confirms that page 0 is a `ContactsFragment` listing "Anna Nowak". It clicks strip child 1 and strip child 2, idling the main looper after each click, and checks the current item, the fragment type and the empty text of each page. Last, it builds an intent with `withStartTab(TabType.TAB_CALLS_LOG, ...)` and `withShowTab(4, ...)` and checks that the new activity opens on item 2 with the voicemail filter selected.

That leaves three gaps. Every page change in the test comes from `performClick` on a strip child, so the pager's own page selection, which is what a swipe amounts to, is never exercised. The walk only goes forward. Once the pager sits on index 2, the support `FragmentPagerAdapter` probably detaches page 0 and tears down its view, and the test never returns to check that contacts come back with their list. And the second activity, started from the voicemail intent, only has its pager index and filters checked. Nothing confirms that its strip still reads Contacts, Messages, Calls.

To check the strip of a second activity, the title-reading loop has to work on any `TabsFragmentActivity` and not only on the local `tabs`. I plan to lift it into a private static helper beside `page` and `texts`, built on a small helper that returns the strip row. That keeps the cast to `TextView` and the "first child holds one view per tab" knowledge in one place. The comment that now describes "the loop below" moves onto the helper, because the loop no longer sits in the test body. The first test keeps its local `strip` variable, since it still clicks the children. Java keeps method names and local variable names apart, so a local named `strip` next to a method named `strip` compiles fine. The assertion on the three titles stays the same list, now compared against the helper's result.

Going back to contacts belongs right after the calls page checks. The test clicks strip child 0, idles, and asserts current item 0 and a `ContactsFragment` at tag index 0. I reuse the `Start.await` polling for "Anna Nowak" rather than a one-shot `contains`. If the fragment's view is rebuilt on reattach, the list may refill asynchronously just as it did at launch. A single check could then race the loader, and the existing comment already explains why the first check polls.

For the voicemail-opened activity I add one assertion before the pager index check: `titles(opened)` equals the same three-element list. This pins down that a start tab and a show tab pick a page without altering the strip. It also makes the existing comment "Index 2 is the calls log, matching the strip order Contacts, Messages, Calls" true for that activity, not merely assumed from the first one.

Swiping gets its own test method rather than more steps in the existing one. The existing method already moves the pager around and starts a second activity. A separate method starts from a fresh launch with nothing preselected, so it shows that selection through the pager alone lands on the right fragment. I call `pager.setCurrentItem(2)` and then `setCurrentItem(1)`, going straight to the far page and then back one, with an idle after each, which is the observable end of a swipe. This order also jumps over an unvisited page, which a click walk never does. The method needs no contact installed because it only checks the messages and calls pages. It does need its own `ApiServer` and login, wrapped in the same try/finally that stops the server.

Here is what the new lines check. On the fresh launch, `setCurrentItem(2)` followed by an idle should leave `getCurrentItem()` at 2. `page(tabs, 2)` should then find the fragment under the tag "android:switcher:" plus the pager id plus ":2", a `CallLogFragment` whose texts include "No calls yet". None of this is checked today, because the only ways the current test reaches index 2 are a strip click after index 1 and the voicemail intent. Then `setCurrentItem(1)` should give item 1 and a `MessagesThreadsFragment` showing "No messages yet". In the first test, after the calls page, clicking child 0 now expects item 0 and "Anna Nowak" to reappear. Today nothing is asserted at that point.

One edge case is the lookup by tag. For a page the adapter has not created yet, `page` returns null, and `page(...).getView()` would then throw a NullPointerException instead of failing an assertion. After an idle the current page has always been instantiated, and every lookup I add is for the current page, so this should hold. A second risk is that the contacts view is briefly null during reattachment. Inside `Start.await` that probably just shows up as a retried poll if the lambda's exception is swallowed. If it is not swallowed, the idle before the poll should already have finished the reattach.

No existing assertion is removed or weakened. The titles list, the fragment types, the empty texts, the voicemail selection and the in/out deselection all stay as they are. Only production behaviour already implied by the strip and the adapter is newly pinned. No new imports are needed: `ViewGroup`, `TextView`, `ViewPager`, `ShadowLooper` and the fragment classes are all imported already.

@@ -58,6 +58,25 @@
         return tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
     }
 
+    /**
+     * Finds the row inside the tab strip. The strip's first child holds one view per tab.
+     */
+    private static ViewGroup strip(TabsFragmentActivity tabs) {
+        return (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /**
+     * Reads the strip's titles in tab order, casting each tab view to TextView.
+     */
+    private static List<String> titles(TabsFragmentActivity tabs) {
+        ViewGroup strip = strip(tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void theTabsShowContactsMessagesAndTheCallsLog() throws Exception {
         ApiServer api = Start.startApi();
@@ -68,14 +87,8 @@
             Start.logIn(api, "48601000001", "secret1");
             TabsFragmentActivity tabs = (TabsFragmentActivity) Start.launch();
             ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
-            // The strip's first child holds one view per tab. The loop below casts each of them to
-            // TextView.
-            ViewGroup strip = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(0);
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < strip.getChildCount(); i++) {
-                titles.add(((TextView) strip.getChildAt(i)).getText().toString());
-            }
-            assertEquals(Arrays.asList("Contacts", "Messages", "Calls"), titles);
+            ViewGroup strip = strip(tabs);
+            assertEquals(Arrays.asList("Contacts", "Messages", "Calls"), titles(tabs));
 
             // The contacts page comes first and lists the address book.
             assertEquals(0, pager.getCurrentItem());
@@ -98,11 +111,21 @@
             assertTrue(page(tabs, 2) instanceof CallLogFragment);
             assertTrue(texts(page(tabs, 2).getView()).contains("No calls yet"));
 
+            // Going back to the first tab shows the contacts page again, still listing the address
+            // book once it has refilled.
+            strip.getChildAt(0).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(page(tabs, 0) instanceof ContactsFragment);
+            Start.await(() -> texts(page(tabs, 0).getView()).contains("Anna Nowak"));
+
             // The voicemail notice opens the calls log on its voicemail list.
             Intent notice = TabsFragmentActivity.withShowTab(4, TabsFragmentActivity.withStartTab(TabType.TAB_CALLS_LOG,
                     new Intent(RuntimeEnvironment.getApplication(), TabsFragmentActivity.class)));
             TabsFragmentActivity opened = Robolectric.buildActivity(TabsFragmentActivity.class, notice).setup().get();
             ShadowLooper.idleMainLooper();
+            // The intent picks a page without changing the strip.
+            assertEquals(Arrays.asList("Contacts", "Messages", "Calls"), titles(opened));
             // Index 2 is the calls log, matching the strip order Contacts, Messages, Calls.
             assertEquals(2, ((ViewPager) opened.findViewById(R.id.viewpager)).getCurrentItem());
             View calls = page(opened, 2).getView();
@@ -113,4 +136,30 @@
             api.stop();
         }
     }
+
+    @Test
+    public void swipingThePagerOpensThePagesLikeTheTabs() throws Exception {
+        ApiServer api = Start.startApi();
+        try {
+            Start.logIn(api, "48601000001", "secret1");
+            TabsFragmentActivity tabs = (TabsFragmentActivity) Start.launch();
+            ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
+
+            // Selecting a page on the pager itself, as a swipe does, jumps straight to the calls log.
+            pager.setCurrentItem(2);
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, pager.getCurrentItem());
+            assertTrue(page(tabs, 2) instanceof CallLogFragment);
+            assertTrue(texts(page(tabs, 2).getView()).contains("No calls yet"));
+
+            // Swiping back one page shows the messages.
+            pager.setCurrentItem(1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, pager.getCurrentItem());
+            assertTrue(page(tabs, 1) instanceof MessagesThreadsFragment);
+            assertTrue(texts(page(tabs, 1).getView()).contains("No messages yet"));
+        } finally {
+            api.stop();
+        }
+    }
 }
